A weapon whose configured shoot or hit sound name is misspelled, missing or unknown to the server breaks firing. The shot's ammo is already spent, yet nothing fires or deals damage, and no cooldown starts. Firing should still work, and the console should name the weapon and the bad sound.

In shoot, the shoot sound is resolved with Sound.valueOf(weapon.getShootSound()). This happens after setWeaponAmmo has taken one round off the reserve and after an automatic reload may have been queued. An unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Either exception leaves shoot at that point. Take a shoot sound configured as "GUN_SHOT", which is not a Sound constant. The reserve drops from, say, 30 to 29, no ray or fireball goes out, and loadFireRate is never reached. The player can click again right away and drain the reserve for nothing. The only trace is Bukkit's generic event exception, which does not say which weapon or which setting is wrong. The hit sound has the same flaw, and it is worse there because it sits in the march loop. There it throws on the first zombie hit, before anything goes into damageEntity, so no damage is ever applied and no cooldown starts.

I want to resolve both names once, before the shot is processed, through a small private lookup. On a bad name it returns null and writes a console warning that names the weapon, the kind of sound ("shoot" or "hit") and the offending value. The shot then skips only the sound. I prefer this to wrapping each playSound in its own try/catch, because the hit sound would then be looked up and fail again for every zombie hit in the march. I also prefer it to refusing the shot, because a cosmetic setting should not disable a weapon that is otherwise valid.

With the new lines, the "GUN_SHOT" case logs a warning, and the ray march, damage, gold and fire-rate cooldown all run as they do for a valid sound. With valid names, both sounds play at the same volume and pitch as today. The warning appears on every shot, which keeps the misconfiguration visible without spamming once per zombie hit. The hit sound is also resolved for the rocket launcher, which never plays it. A bad hit sound on the rocket launcher is still reported, which is harmless and points at a real config error. The reload sound comes from the general configuration, not from the weapon, and I leave it as it is.

A test should configure a weapon with an unknown shoot sound and an unknown hit sound. It should check that firing at a zombie still damages it and starts the cooldown, and that reserve ammo drops by exactly one. It should also check that a null sound name is reported the same way as an unknown one, rather than throwing.

@@ -461,7 +461,12 @@
 			player.getInventory().setItem(player.getInventory().getHeldItemSlot(), removeShot(itemStack));
 
 			Particle particle = new Particle();
-			player.playSound(player.getLocation(), Sound.valueOf(weapon.getShootSound()), 1f, 4f);
+			// Sound names come from the weapon configuration; an unknown name is reported and
+			// skipped instead of aborting the shot after its ammo has been taken.
+			Sound shootSound = getWeaponSound(weapon, weapon.getShootSound(), "shoot");
+			Sound hitSound = getWeaponSound(weapon, weapon.getHitSound(), "hit");
+			if (shootSound != null)
+				player.playSound(player.getLocation(), shootSound, 1f, 4f);
 			// The rocket launcher is matched by comparing names with the configured RocketLauncher
 			// weapon; other special weapons are matched the same way below.
 			if (weapon.getWeaponName().equals(Main.getInstance().getConfiguration().getWeapon("RocketLauncher").getWeaponName())) {
@@ -576,7 +581,8 @@
 								if ((((!gotEntity) && (!shotgun)) || ((!gotEntity) && (blowDart)) || elderGun || ((!gotEntity) && (shotgun)) || sniper)) {
 									if ((e instanceof Creature)) {
 										if (e.hasMetadata("Zombies")) {
-											player.playSound(player.getEyeLocation(), Sound.valueOf(weapon.getHitSound()), 1f, 2f);
+											if (hitSound != null)
+												player.playSound(player.getEyeLocation(), hitSound, 1f, 2f);
 
 											if (elderGun) {
 												// Elder gun effect: an invisible guardian rides the
@@ -771,6 +777,23 @@
 	}
 
 	/**
+	 * Looks up a sound name from the weapon configuration. A missing or unknown name is reported
+	 * in the console with the weapon and the kind of sound, and null is returned so that the
+	 * caller plays nothing.
+	 */
+	private Sound getWeaponSound(Weapon weapon, String soundName, String soundKind) {
+		if (soundName != null) {
+			try {
+				return Sound.valueOf(soundName);
+			} catch (IllegalArgumentException ex) {
+				// Falls through to the warning below.
+			}
+		}
+		Main.getInstance().getLogger().warning("Weapon " + weapon.getWeaponName() + " has an unknown " + soundKind + " sound '" + soundName + "'; no sound is played.");
+		return null;
+	}
+
+	/**
 	 * Starts a reload for the held slot when the stack amount is below the clip size and no reload
 	 * of this weapon is running. Returns true only when a reload was queued.
 	 */
